The tests for the battery, charger, location, flashlight, speaker, volume, touch and fingerprint screens pack several outcomes into single methods. One wrong result stops everything after it, so a battery fault can hide whether the charger screen works at all, and later steps lean on device state left by earlier ones. Each outcome of these screens should be checked by its own test, setting up the state it needs and named for what it expects. Every existing check must stay, and the charger tests should also confirm the screen is still waiting before power arrives.

The trouble is in how the outcomes are grouped. batteryHealthAndTheChargerPlugDecideTheirResults covers two different activities and six expected results in one method. speakerVolumeAndTouchTakeTheUsersAnswer covers three activities, a tone count and six results. JUnit abandons a method at its first failed assertion, so in both cases the earliest fault decides how much I learn about everything below it.

Take a concrete case. Suppose CheckingBatteryActivity starts returning "batteryFail" for BATTERY_HEALTH_GOOD. Today the first assertEquals throws, expecting "batteryPass", and the remaining five never run: the overheat case, plugging in over USB, already being plugged, skipping, and coming back from the home screen. The report shows one red test whose name mentions both health and the charger. With one outcome per test, the same fault turns only goodBatteryHealthPasses red, and the overheat test and the four charger tests still give their own answers.

The speaker method behaves the same way. If the no button wrongly produced "speakerPass", the present method would stop at the "speakerFail" comparison, and the speaker skip, both volume outcomes and the touch skip would go unchecked. Afterwards noOnTheSpeakerScreenFails is the one that fails, and its name says which button is at fault before anyone reads the stack trace.

The second weakness is inherited state. In the battery method, the "already plugged: at once" case depends on the USB broadcast that an earlier step sent to another screen, and the home-and-back case depends on the unplugged broadcast sent for the skip case; its comment even says "Still unplugged from the earlier broadcast". Reordering or deleting a step would quietly change what a later one tests. Once they are separate methods, each has to send its own starting state, which is what I want a reader to see.

I consider leaving the methods whole and collecting failures with a rule such as ErrorCollector. That would report more than one mismatch, but it keeps the dependence on earlier broadcasts, and an exception from a missing result intent would still end the method. It also leaves the vague combined names. Parameterising over expected strings doesn't fit either, because the steps differ: some outcomes need a click, some a broadcast, one a key sequence. Plain separate methods are the simplest shape and match the style already used here.

Separating the battery cases would mean writing the long sticky broadcast expression about as many times as there are cases, and only the extra and its value ever differ. A small static helper, batterySays, taking those two, keeps each test to the fact it is about. It builds exactly the same ACTION_BATTERY_CHANGED intent through app(), so the screens receive what they receive now. I keep the health and plugged cases on that one helper rather than making two, since the only difference is the name of the extra.

The charger cases can be a little stricter at no real cost. The live plug-in test waits until chargingStatus is "not plugged" and then sends the USB broadcast; asserting there that the screen is not finishing proves that the broadcast is what completes it. The home-and-back test gets the same assertion after resume and before the AC broadcast. At present a screen that finished early, during the pause or the restart, with a wrong "chargingPass" would satisfy the final comparison, because result() only sees that it has finished.

Session state needs the most care. The fingerprint method today checks "byPass" first and only then calls setFingerprintAvailable(true), so the order inside the method guarantees that the flag is still unset. In separate methods JUnit may run the skip case first, and SessionManager is reached through getInstance(), so the flag could survive from one test to the next unless something resets it. The stub rule may do that, but I don't want to depend on it. The bypass test therefore sets the flag to false itself, which is the condition its comment describes anyway.

Hardware detection is different: it lives on a Robolectric shadow of a system service, which should be fresh for each test along with the application. The same reasoning applies to the sticky intents and the camera list. For the flashlight, the failing case relies on no camera having been registered, and the passing case registers camera "0" on the CameraManager it fetches. In separate methods neither depends on the other, and the comment can say plainly that no camera is registered rather than that none is registered yet.

The tone count also deserves a thought. getPlayedTones() is static on ShadowToneGenerator, and the expectation is exactly 1 after opening the speaker screen. Four methods will now open that screen, so if tones accumulated across tests the count could be wrong depending on order. Robolectric resets its shadows' static state between tests, and the present assertion already leans on that for anything run before it. I give the tone its own test, so a missing or doubled tone no longer masks the answers to the yes, no and skip buttons.

Location is the simplest case. The passing half turns the master switch and GPS on; the failing half turns GPS, network and the master switch off explicitly before opening the screen, so it already sets everything it needs apart from fetching the LocationManager. The dialog text check, the negative button press and the "locationFail" comparison carry on unchanged in their own method, and the order of the shadow calls stays as it is.

For volume I keep the up-then-down sequence as one test, because it describes a single outcome: up alone must leave the screen open, and down after it must finish with "volumePass". Breaking those apart would lose the point. Skipping the volume screen is a separate outcome and becomes a separate test, as does skipping the touch screen. I don't add a down-then-up case, since nothing here says what that order should give, and guessing would fix behaviour nobody has decided on.

The cost is longer code and new test names. The five combined methods become nineteen, and anyone who runs one of the old names by hand or in a filter will have to pick the new one; they are JUnit methods, so I don't expect other code to call them. More activities are not opened than before except for one extra speaker screen for the tone test, so the running time should barely move. The header comment should mention the broadcast helper and the rule of one outcome per test, so the next case goes in the same way.

What has to hold at the end is that every expected string survives: "batteryPass", "batteryFail", "chargingPass" in its three situations, "chargingSkip", both location and both flashlight results with the torch checks, the three speaker answers, both volume results, "touchSkip", "byPass" and "fingerFail" with its prompt. I would run the class as a whole and then a few of the new methods alone, the fingerprint bypass and the already plugged charger in particular, to confirm that none of them needs a neighbour to have run first.

@@ -5,7 +5,9 @@
  * finished screen. The result helper is the common exit: it waits for the screen to finish,
  * insists on RESULT_OK and returns the "result" extra. The camera tests share backAndFrontCameras,
  * which fills the legacy and camera2 camera lists, and previewReadyAsks, which triggers the
- * permission request. The After hook clears the legacy list again.
+ * permission request. The After hook clears the legacy list again. batterySays sends the sticky
+ * battery broadcast for the battery and charger tests. There, and for the location, flashlight,
+ * speaker, volume, touch and fingerprint screens, every outcome is a test of its own.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -108,12 +110,16 @@
     }
 
     @Test
-    public void locationPassesWithGpsOnAndFailsWhenLeftOff() {
+    public void locationPassesWithGpsOn() {
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals("locationPass", result(open(LocationActivity.class)));
-
+    }
+
+    @Test
+    public void locationFailsWhenLeftOff() {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With GPS, network and the master location switch all off, the screen shows a dialog
         // asking to enable location, and its negative button ends the check as a fail.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -125,43 +131,72 @@
         assertEquals("locationFail", result(off));
     }
 
-    @Test
-    public void batteryHealthAndTheChargerPlugDecideTheirResults() {
-        // The screen reads the sticky ACTION_BATTERY_CHANGED intent when it opens, so each
-        // broadcast must come before open: GOOD health passes, OVERHEAT fails.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    /** Sends the sticky battery broadcast with this one extra, for the open screens and any opened later. */
+    static void batterySays(String extra, int value) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value));
+    }
+
+    // The battery screen reads the sticky ACTION_BATTERY_CHANGED intent when it opens, so the
+    // broadcast must come before open.
+    @Test
+    public void goodBatteryHealthPasses() {
+        batterySays(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("batteryPass", result(open(CheckingBatteryActivity.class)));
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+    }
+
+    @Test
+    public void anOverheatedBatteryFails() {
+        batterySays(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals("batteryFail", result(open(CheckingBatteryActivity.class)));
-
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    @Test
+    public void pluggingInWhileTheChargerScreenWaitsPasses() {
+        batterySays(BatteryManager.EXTRA_PLUGGED, 0);
         ChargerTestActivity charger = open(ChargerTestActivity.class);
         // Waits until the still-open screen has seen the unplugged state, so the USB broadcast
         // after it is a change the screen observes live rather than the state it found on opening.
         MainTestActivityTest.idleUntil(() -> "not plugged".equals(charger.chargingStatus));
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(charger.isFinishing());
+        batterySays(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("chargingPass", result(charger));
-        assertEquals("chargingPass", result(open(ChargerTestActivity.class))); // already plugged: at once
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    @Test
+    public void aChargerAlreadyPluggedInPassesAtOnce() {
+        batterySays(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("chargingPass", result(open(ChargerTestActivity.class)));
+    }
+
+    @Test
+    public void theChargerTestCanBeSkippedWhileUnplugged() {
+        batterySays(BatteryManager.EXTRA_PLUGGED, 0);
         ChargerTestActivity skipped = open(ChargerTestActivity.class);
         skipped.skipButton.performClick();
         assertEquals("chargingSkip", result(skipped));
-
-        // Still unplugged from the earlier broadcast, this screen waits across pause, stop,
-        // restart and resume, and the AC broadcast sent afterwards must still reach it and finish
-        // it with a pass.
+    }
+
+    @Test
+    public void theChargerScreenStillNoticesThePlugAfterTheUserWasAway() {
+        // Unplugged, this screen waits across pause, stop, restart and resume, and the AC
+        // broadcast sent afterwards must still reach it and finish it with a pass.
+        batterySays(BatteryManager.EXTRA_PLUGGED, 0);
         ActivityController<ChargerTestActivity> away = Robolectric.buildActivity(ChargerTestActivity.class).setup();
         away.pause().stop().restart().resume(); // the user goes home while waiting and comes back
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(away.get().isFinishing());
+        batterySays(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("chargingPass", result(away.get()));
     }
 
     @Test
-    public void theFlashlightLightsTheFirstCamerasTorchAndFailsWithoutOne() {
-        // No camera is registered with the CameraManager yet, so there is no torch to light and
+    public void theFlashlightFailsWithoutACamera() {
+        // No camera is registered with the CameraManager, so there is no torch to light and
         // the screen fails.
         assertEquals("flashLightFail", result(open(CheckingFlashLight.class)));
-
+    }
+
+    @Test
+    public void theFlashlightLightsTheFirstCamerasTorchAndPutsItOutAgain() {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         CheckingFlashLight flash = open(CheckingFlashLight.class);
@@ -253,19 +288,35 @@
     }
 
     @Test
-    public void speakerVolumeAndTouchTakeTheUsersAnswer() {
-        SpeakerTestActivity speaker = open(SpeakerTestActivity.class);
+    public void openingTheSpeakerScreenPlaysOneTone() {
+        open(SpeakerTestActivity.class);
         // Opening the speaker screen plays exactly one tone before any answer is given.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void yesOnTheSpeakerScreenPasses() {
+        SpeakerTestActivity speaker = open(SpeakerTestActivity.class);
         speaker.yesButton.performClick();
         assertEquals("speakerPass", result(speaker));
-        speaker = open(SpeakerTestActivity.class);
+    }
+
+    @Test
+    public void noOnTheSpeakerScreenFails() {
+        SpeakerTestActivity speaker = open(SpeakerTestActivity.class);
         speaker.noButton.performClick();
         assertEquals("speakerFail", result(speaker));
-        speaker = open(SpeakerTestActivity.class);
+    }
+
+    @Test
+    public void theSpeakerTestCanBeSkipped() {
+        SpeakerTestActivity speaker = open(SpeakerTestActivity.class);
         speaker.skipButton.performClick();
         assertEquals("skipSpeaker", result(speaker));
-
+    }
+
+    @Test
+    public void volumePassesOnceUpAndThenDownArePressed() {
         VolumeUpDownActivity volume = open(VolumeUpDownActivity.class);
         // Volume up alone leaves the screen open; only when volume down follows does it finish
         // with a pass.
@@ -273,10 +324,17 @@
         assertFalse(volume.isFinishing());
         volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("volumePass", result(volume));
-        volume = open(VolumeUpDownActivity.class);
+    }
+
+    @Test
+    public void theVolumeTestCanBeSkipped() {
+        VolumeUpDownActivity volume = open(VolumeUpDownActivity.class);
         volume.skipButton.performClick();
         assertEquals("skipVolume", result(volume));
-
+    }
+
+    @Test
+    public void theTouchTestCanBeSkipped() {
         TouchActivity touch = open(TouchActivity.class);
         touch.skipButton.performClick();
         assertEquals("touchSkip", result(touch));
@@ -295,11 +353,15 @@
     }
 
     @Test
-    public void theFingerprintTestIsBypassedWithoutASensorAndFailsWhenSkipped() {
-        // Before the session flag and hardware detection are set, the screen finishes at once with
-        // byPass.
+    public void theFingerprintTestIsBypassedWithoutASensor() {
+        // With the session flag off and no hardware detected, the screen finishes at once with
+        // byPass. The flag is cleared here because another test may have set it.
+        SessionManager.getInstance().setFingerprintAvailable(false);
         assertEquals("byPass", result(open(FingerPrintActivity.class)));
-
+    }
+
+    @Test
+    public void theFingerprintTestFailsWhenSkipped() {
         // With both the session flag and the shadow's detected hardware set, the screen stays open
         // on the enable prompt, and skipping it counts as fingerFail rather than a skip result.
         SessionManager.getInstance().setFingerprintAvailable(true);
